In the bonus exchange list, a row that is reused while scrolling can show another request's data. If a request has a State code other than 1, 2 or 3, its row keeps the status and date of whatever it displayed before, so a user may read an exchange as completed when it is not. Reused rows also keep the minimum width they got when first created, even if the list's width has changed. Each row should reflect only its own request and the list's current width. Unrecognised codes should leave status and date empty. Codes 1, 2 and 3 must look and behave as today.

The trouble sits in how a row is bound. The title is always written, but the status text, its colour and the date are written only inside a switch on the State string, with cases for "1", "2" and "3" and no default. The comment above the switch even says that other codes leave the state and date text unchanged. In a fresh row that means whatever the layout carries; in a recycled row it means the text of the previous request.

Take a row that last showed a request with State "2" and ExchageTime "2016-03-01", and is then reused for one with State "4" and Money 500. Under the present lines the title becomes 申请兑换500积分, yet the status still reads 已兑换 in the green colour and the date still reads 2016-03-01. The row now claims that this request was exchanged on a day that belongs to another one. With the new lines the title is the same, and both status and date are empty.

A second case is subtler. If the row last showed a pending request, the reused row for State "4" reads 申请中 with the earlier request's apply time, but the cancel control is gone, because that check compares the current state with "1". So the row contradicts itself: it says pending and offers no way to cancel. Clearing the two text views removes the contradiction without changing who gets the cancel control.

The width has the same root cause. The minimum width is set from parent.getWidth() only in the branch that inflates, and the comment there says recycled rows keep it. A row created when the list is 1080 wide keeps a minimum of 1080 when the list is later 1920 wide, and in the opposite direction it keeps 1920 in a list of 1080. A row created before the list has a width gets 0 and keeps that too. This is also state left over from an earlier use of the row.

The smallest repair would be a default case that blanks both views, plus moving one line for the width. I consider it, but the knowledge about a state is spread over two places today: the switch holds label, colour and time key, and a separate comparison with "1" further down decides on cancelling. Whoever adds a fourth code has to find both. Since I have to touch this binding anyway, I prefer to describe each known code once and let the binding read from that description.

So I introduce a small private enum with one constant per known code, carrying the code, the status text, the colour resource, the key of the time to show and whether the request can be cancelled. The values are exactly those the three cases use now, including the key spelled ExchageTime, which has to stay as it is because it names an entry in the data. A lookup by code returns the matching constant, or null when there is none.

I weigh a fourth constant for unknown codes against returning null. The constant would need a made-up code, a made-up colour and a time key that leads nowhere, and the binding would still have to treat that key specially. Null says plainly that nothing is known about the state. It costs one early branch where the status is bound and one extra condition before the cancel control is shown, and I document it on the lookup.

For the content of an unknown row I choose empty text over a word such as "unknown" or over falling back to ApplyTime. A new label would be wording that nobody has agreed on, and an apply time without a status could be mistaken for something else, since the date's meaning depends on the state. Empty is honest, and the title still identifies the amount. The colour needs no reset: with no text there is nothing to tint, and every known state sets its colour on the next bind.

The cancel control keeps its rule. It is visible with a listener for State "1" and hidden otherwise, now because only the pending constant is marked as cancellable. The listener still captures the position of the current bind and passes it to onItemTouch. In the hidden case I also clear the listener. A hidden view receives no taps, so this mends no misbehaviour today; it merely means that a row holds no reference to a position it no longer represents.

The width moves to just before setupView, after both the inflating and the recycling branch, so every bind applies the current parent width. For a newly inflated row the value is the same as before. Setting it may request a layout on the row, but binding text to the row does much the same already, so I see no reason to guard it with a comparison.

For callers nothing changes in shape. FragSalesBonusToCash builds the adapter in two places from mActivity, mDataList and cancelApplyListener, and the constructor it uses is untouched. What a user can notice is limited to the two things asked for: empty status and date for codes outside the known three, and rows that follow the list's width. ComFunc.Obj2Str probably returns a string even for a missing value, in which case a request without State falls into the unknown branch; the lookup calls equals on the constant's own code, so a null would end there too.

Two comments become false and have to go along. The one about recycled rows keeping their width is replaced by one that explains why the width is applied on every bind. The one listing what each code means, and saying that others leave the text alone, gives way to the enum and a comment on the new binding method. The description at the top of the file also gains the width and the handling of unknown codes.

A test should bind one view twice, first with State "2" and a date, then with State "4", and check that status and date are empty, the title is the new one and cancel is gone. It should then bind the same view with State "1" and check 申请中, the apply time, a visible cancel control and the right position on a tap. The three known codes deserve a check each for text, colour and time key. Finally, rebinding a recycled view under a parent of a different width should give the new minimum width, both for a wider and for a narrower parent.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus-point exchange requests from maps holding Money, State and the apply, exchange or
- * cancel time. getView inflates or reuses a row with its ViewHolder and hands it to setupView,
- * which sets the title, status and date from the State code. setupView shows a cancel control only
+ * cancel time. getView inflates or reuses a row with its ViewHolder, fits it to the list's current
+ * width and hands it to setupView, which sets the title, status and date from the State code and
+ * leaves status and date empty for a code it does not know. setupView shows a cancel control only
  * for pending requests. Tapping cancel reports the row position to the SimpleTouchListener given
  * at construction, leaving the response to that listener.
  */
@@ -24,6 +25,41 @@
 import java.util.Map;
 
 public class AdpBonusToCash extends BaseAdapter {
+
+    /**
+     * The known State codes, each with the status text, text colour and time key its row shows.
+     */
+    private enum RowState {
+        PENDING("1", "申请中", R.color.color_active, "ApplyTime", true),
+        EXCHANGED("2", "已兑换", R.color.color_eventgreen, "ExchageTime", false),
+        CANCELLED("3", "已取消", R.color.color_active, "CancelTime", false);
+
+        final String code;
+        final String label;
+        final int colorId;
+        final String timeKey;
+        final boolean cancellable;
+
+        RowState(String code, String label, int colorId, String timeKey, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+            this.timeKey = timeKey;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Returns null for a code that is not listed above.
+         */
+        static RowState fromCode(String code) {
+            for (RowState rowState : values()) {
+                if (rowState.code.equals(code)) {
+                    return rowState;
+                }
+            }
+            return null;
+        }
+    }
 
     Context mContext;
     LayoutInflater mInflater;
@@ -64,9 +100,6 @@
             convertView = mInflater.inflate(R.layout.listlay_sales_bonus_tocash, null);
             holder = new ViewHolder();
             holder.rlayMain = (RelativeLayout) convertView.findViewById(R.id.listlay_sales_bonus_tocash_rlay_main);
-            // Stretches the row to at least the list's width as measured when the row is first
-            // inflated; recycled rows keep that width.
-            holder.rlayMain.setMinimumWidth(parent.getWidth());
             holder.tvTitle = (TextView) convertView.findViewById(R.id.listlay_sales_bonus_tocash_tv_title);
             holder.tvDate = (TextView) convertView.findViewById(R.id.listlay_sales_bonus_tocash_tv_date);
             holder.tvState = (TextView) convertView.findViewById(R.id.listlay_sales_bonus_tocash_tv_state);
@@ -75,37 +108,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Stretches the row to at least the list's width. Done on every bind, so a recycled row
+        // follows a list whose width has changed.
+        holder.rlayMain.setMinimumWidth(parent.getWidth());
         setupView(holder, position);
         return convertView;
     }
 
     private void setupView(ViewHolder holder, final int position) {
+        Map<String, Object> item = mDataList.get(position);
         // E.g. Money 500 gives the title 申请兑换500积分.
-        String title = "申请兑换" + ComFunc.Obj2Str(mDataList.get(position).get("Money")) + "积分";
+        String title = "申请兑换" + ComFunc.Obj2Str(item.get("Money")) + "积分";
         holder.tvTitle.setText(title);
-        String state = ComFunc.Obj2Str(mDataList.get(position).get("State"));
-        // State 1 is pending and dated by ApplyTime, 2 is exchanged with ExchageTime, and 3 is
-        // cancelled with CancelTime; other codes leave the state and date text unchanged.
-        switch (state) {
-            case "1":
-                holder.tvState.setText("申请中");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_active));
-                holder.tvDate.setText(ComFunc.Obj2Str(mDataList.get(position).get("ApplyTime")));
-                break;
-            case "2":
-                holder.tvState.setText("已兑换");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_eventgreen));
-                holder.tvDate.setText(ComFunc.Obj2Str(mDataList.get(position).get("ExchageTime")));
-                break;
-            case "3":
-                holder.tvState.setText("已取消");
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_active));
-                holder.tvDate.setText(ComFunc.Obj2Str(mDataList.get(position).get("CancelTime")));
-                break;
-        }
+        RowState rowState = RowState.fromCode(ComFunc.Obj2Str(item.get("State")));
+        bindState(holder, item, rowState);
         // A new listener is set on each bind so a recycled row reports its current position, not
         // the one it was created for.
-        if (state.equals("1")) {//仅申请状态显示可取消
+        if (rowState != null && rowState.cancellable) {//仅申请状态显示可取消
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//取消兑换
@@ -114,8 +133,24 @@
             });
             holder.tvCancel.setVisibility(View.VISIBLE);
         } else {
+            holder.tvCancel.setOnClickListener(null);
             holder.tvCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the status and date of a row. Both are emptied when rowState is null, so a recycled row
+     * never keeps those of the request it showed before.
+     */
+    private void bindState(ViewHolder holder, Map<String, Object> item, RowState rowState) {
+        if (rowState == null) {
+            holder.tvState.setText("");
+            holder.tvDate.setText("");
+            return;
+        }
+        holder.tvState.setText(rowState.label);
+        holder.tvState.setTextColor(mContext.getResources().getColor(rowState.colorId));
+        holder.tvDate.setText(ComFunc.Obj2Str(item.get(rowState.timeKey)));
     }
 
     /**
